The porting request states and the console counters share the numbers 1 to 7, but they are in a different order. Whoever needs to put a request into the right console total has to know that EVASA (4) belongs under counter 6 and NON_EVASA_INVIATA (7) under counter 4. Nothing in the class says how a state maps to its counter, so every caller rebuilds that table by hand and can easily get it wrong. The class should provide the state-to-counter mapping in both directions, with a clear result for codes outside 1 to 7. It should also give the console label for a state directly.

The class holds two sets of int constants. The porting request states run from ACQUISITA = 1 to NON_EVASA_INVIATA = 7. The console counters run from P_TOT_ACQUISITE = 1 to P_TOT_ESPLETATA = 7. Each set has its own label method, getStatoDescr and getStatoConsoleDescr. The comments already warn that the numbers mean different things in the two sets. The comment above the counters spells out that EVASA is 4 while its counter P_TOT_EVASA is 6, and that NON_EVASA_INVIATA is 7 while P_TOT_NONEVASEINVIATE is 4.

A warning is all the class offers, though. No method says which counter totals a given state. A caller that groups requests by state for the console has to write its own table. The obvious mistake is passing the state straight to getStatoConsoleDescr. For the first three codes and for 5 that happens to work, because ACQUISITA, SCARTATA, ATTESAEVASIONE and NON_EVASA line up with their counters. For 4, 6 and 7 it silently gives the wrong label.

Take a request in state EVASA (4). Today, getStatoConsoleDescr(4) returns "TOTALE NON EVASE INVIATE", which is the wrong bucket. A request in ESPLETATA (6) gets "TOTALE EVASE", and NON_EVASA_INVIATA (7) gets "TOTALE ESPLETATE". Every one of these is off, and no exception or empty string hints at the problem. That is why the mapping belongs in this class, next to the constants it relates.

The core of the feature is a translation method, getStatoConsole, that takes a state and returns its counter. I write it as a switch in the same shape as the two label methods, so a reader can check all seven pairs against the constants. ACQUISITA, SCARTATA and ATTESAEVASIONE map to their namesakes, and EVASA maps to P_TOT_EVASA. NON_EVASA maps to P_TOT_NONEVASA, ESPLETATA to P_TOT_ESPLETATA, and NON_EVASA_INVIATA to P_TOT_NONEVASEINVIATE. The switch names both sides by constant, never by number, so it stays correct even if someone renumbers one set.

Codes outside 1 to 7 need a defined result. An int method cannot return null the way getStatoDescr does, so I add a public constant NESSUN_CODICE with the value 0. It sits outside both ranges. Feeding it back into the existing methods behaves consistently: getStatoDescr has no default branch and gives null for it, and getStatoConsoleDescr falls to its default and gives an empty string. I considered throwing IllegalArgumentException instead. Neither label method throws for unknown codes, though, so a sentinel fits the class better, and callers can compare against it.

For the reverse direction, getStatoDaConsole takes a counter and returns its state. I could write a second switch, but then there would be two tables to keep in step. Instead it loops over the states from ACQUISITA to NON_EVASA_INVIATA and returns the first one whose getStatoConsole equals the given counter. The mapping is a bijection on 1 to 7, so there is exactly one match for each counter. A counter such as 0 or 8 never matches, because getStatoConsole returns only 1 to 7 for those states, and the method falls through to NESSUN_CODICE. The loop depends on the states being numbered contiguously, which the constants show.

The third addition is getStatoConsoleDescrDaStato. It chains the translation with getStatoConsoleDescr, giving callers a single call for the question they usually have: "what console label does this request fall under?" With it, EVASA (4) goes to counter 6 and gives "TOTALE EVASE". NON_EVASA_INVIATA (7) goes to counter 4 and gives "TOTALE NON EVASE INVIATE". ESPLETATA (6) goes to counter 7 and gives "TOTALE ESPLETATE". An unknown state such as 8 goes to NESSUN_CODICE and then to the default branch, so it gives an empty string. That matches what getStatoConsoleDescr already returns for unknown codes.

Nothing existing changes behaviour. getStatoDescr and getStatoConsoleDescr keep their switches and their null versus empty-string results. Callers elsewhere rely on getStatoDescr(8) returning null and on getStatoConsoleDescr(4) returning "TOTALE NON EVASE INVIATE", and both still hold. All fourteen existing constants keep their names and values. The only additions are the new constant and three static methods, and the private constructor stays.

Several comments need updating because they describe how callers are supposed to cope. The class header currently says only that the caller must choose the matching method. It should now also point to the conversion methods. The comment on the counter block should say to translate through getStatoConsole and getStatoDaConsole rather than reasoning from the numbers. The javadoc of getStatoConsoleDescr should state that it expects a counter code and point state-holders to the new labelling method. The javadoc of getStatoDescr stays true as written.

Tests should pin every pair in both directions, with special attention to the three crossed pairs: 4 to 6, 6 to 7 and 7 to 4. The forward and reverse mappings should round-trip for all seven states. Unknown inputs should be covered too: 0 and 8 should give NESSUN_CODICE from both translators, and 8 should give an empty string from getStatoConsoleDescrDaStato. A separate check should confirm that getStatoConsoleDescrDaStato(EVASA) differs from getStatoConsoleDescr(EVASA), because that difference is the trap the feature removes.

Placement follows the file's layout. The sentinel goes right after the last counter constant. The forward mapping goes after the private constructor, ahead of the label methods, since the labelling helper builds on it. The reverse mapping and the labelling helper go at the end, after getStatoConsoleDescr, which the labelling helper calls. Indentation, switch formatting and the English comments stay as the file already writes them.

@@ -2,7 +2,8 @@
  * Porting request state codes 1 to 7 and a parallel set of P_ console counter codes 1 to 7, each
  * set with its own label method. The two sets share numbers but not meaning: 4 is EVASA in
  * getStatoDescr and TOTALE NON EVASE INVIATE in getStatoConsoleDescr, so the caller must choose
- * the method that matches its scheme.
+ * the method that matches its scheme, or first translate a state into its counter with the
+ * conversion methods, which map the two schemes onto each other in both directions.
  */
 package mnp.objects;
 
@@ -17,7 +18,8 @@
   public static final int NON_EVASA_INVIATA = 7;
   /**
    * Counter order differs from state order: state EVASA is 4 but its counter P_TOT_EVASA is 6, and
-   * NON_EVASA_INVIATA is 7 while P_TOT_NONEVASEINVIATE is 4.
+   * NON_EVASA_INVIATA is 7 while P_TOT_NONEVASEINVIATE is 4. Use getStatoConsole and
+   * getStatoDaConsole to move between the two instead of relying on the numbers.
    */
   public static final int P_TOT_ACQUISITE = 1;
   public static final int P_TOT_SCARTATE = 2;
@@ -26,9 +28,47 @@
   public static final int P_TOT_NONEVASA = 5;
   public static final int P_TOT_EVASA = 6;
   public static final int P_TOT_ESPLETATA = 7;
+  /**
+   * Returned by the conversion methods when a code has no counterpart in the other scheme. It lies
+   * outside 1 to 7, so getStatoDescr gives null for it and getStatoConsoleDescr an empty string.
+   */
+  public static final int NESSUN_CODICE = 0;
 
   private StatoRichiestaPorting() {
 
+  }
+
+  /**
+   * Translates a porting request state into the console counter that totals it, so EVASA gives
+   * P_TOT_EVASA and NON_EVASA_INVIATA gives P_TOT_NONEVASEINVIATE. Codes outside 1 to 7 give
+   * NESSUN_CODICE.
+   */
+  public static int getStatoConsole(int stato) {
+    int contatore = NESSUN_CODICE;
+    switch (stato) {
+      case ACQUISITA:
+        contatore = P_TOT_ACQUISITE;
+        break;
+      case SCARTATA:
+        contatore = P_TOT_SCARTATE;
+        break;
+      case ATTESAEVASIONE:
+        contatore = P_TOT_ATTESAEVASIONE;
+        break;
+      case EVASA:
+        contatore = P_TOT_EVASA;
+        break;
+      case NON_EVASA:
+        contatore = P_TOT_NONEVASA;
+        break;
+      case ESPLETATA:
+        contatore = P_TOT_ESPLETATA;
+        break;
+      case NON_EVASA_INVIATA:
+        contatore = P_TOT_NONEVASEINVIATE;
+        break;
+    }
+    return contatore;
   }
 
   /**
@@ -65,7 +105,8 @@
 
   /**
    * Unknown codes, such as 0 or 8, fall to the default branch and yield an empty string rather
-   * than null.
+   * than null. It expects a counter code; to label a porting request state use
+   * getStatoConsoleDescrDaStato.
    */
   public static String getStatoConsoleDescr(int stato) {
     String descr = null;
@@ -98,4 +139,25 @@
     return descr;
   }
 
+  /**
+   * Translates a console counter back into the porting request state it totals, the inverse of
+   * getStatoConsole. Codes outside 1 to 7 give NESSUN_CODICE.
+   */
+  public static int getStatoDaConsole(int contatore) {
+    for (int stato = ACQUISITA; stato <= NON_EVASA_INVIATA; stato++) {
+      if (getStatoConsole(stato) == contatore) {
+        return stato;
+      }
+    }
+    return NESSUN_CODICE;
+  }
+
+  /**
+   * Console label of the counter that totals the given porting request state, so EVASA yields
+   * "TOTALE EVASE". Unknown states yield an empty string, as getStatoConsoleDescr does.
+   */
+  public static String getStatoConsoleDescrDaStato(int stato) {
+    return getStatoConsoleDescr(getStatoConsole(stato));
+  }
+
 }
